Flutter's reply to the item write-back is applied one item at a time as it is read. If the reply is short or one element is malformed, the items before it have already been overwritten when the failure callback runs. A reply with extra elements is accepted without complaint.

The single-item check cannot write Flutter's normalised fields back into the item at all. Only the whole-list flow does that.

The reply should be checked in full before any item changes, and a length mismatch should fail with a clear message. The single-item screen also needs a write-back path that leaves the order's item list alone.

Today the list flow, validarObrigatoriosESalvarJson with a List of ItemPedido, sends one JSON object per item and then handles the reply in one pass. It parses result.toString() as a JSONArray and loops over itens.size(). For each index it calls jsonArray.get(i), parses that element into a JSONObject and calls setJsonCamposAuxiliares on the matching item. An empty object sets the item to null. Anything else is stored as the element's text. After the loop it calls setItensDoPedido and executarOnSucesso.

The comment beside that code says a failure partway through never reaches setItensDoPedido. That is true, but it does not protect much. The items are changed in place while the loop runs. If those ItemPedido objects are the same instances the order already holds, which is probably the case when the caller passes the order's current items, then a bad element at index 2 leaves items 0 and 1 rewritten. The caller still receives executarOnCampoNaoPreenchido and has no way to tell that some items already changed.

Length handling is uneven. A shorter reply fails only because get(i) throws a JSONException, whose message means nothing to a user. A longer reply passes silently, and the extra elements are dropped. Both cases show that Flutter and the native side disagree about the items, and both should fail in the same clear way.

The second gap is the single-item path. The public validarObrigatorios(descricaoProduto, jsonCampos, callback) wraps the item in a one-element array and hands it to the private overload. That overload ignores the reply on success, as its own comment says. A screen that edits a single item can therefore learn whether it is valid, but it never gets back the JSON that Flutter produced for it. The list flow gets that JSON. The two flows treat the same reply differently.

My plan is to separate reading the reply from applying it. A new private method, lerRespostaDoFlutter, takes the raw result and the number of items sent. It rejects a null result, rejects an array whose length() differs from that count, and turns each element into either null or the text to store. Elements are handled exactly as before: get(i).toString() is parsed into a JSONObject, Util.isEmpty decides between null and the text, and the stored text is the element's toString(). If an element cannot be parsed as an object, the method throws with the element's position. Only after the whole list of values exists does the success handler loop over the items and call setJsonCamposAuxiliares. A malformed reply therefore leaves every item as it was.

To share this between the list flow and a new single-item flow, I move the sending and receiving into a private method, enviarEAtualizarJsonDosItens(itens, salvarNoPedido, callback). Its body is the old list body: it builds jsonArrayValidar, sets jsonDosCampos, calls invokeMethod and passes an anonymous Result. The list method keeps its gate, the existence check that clears all items through limparJsonDoCamposAuxiliaresDosItes, and then delegates with salvarNoPedido set to true. Because the helper sits where the old body was, the error and notImplemented branches stay unchanged. Their messages and the mapping of a channel error to executarOnCampoNaoPreenchido stay the same.

The new public overload takes a single ItemPedido. It uses the same existence gate as the list flow rather than the mandatory-only gate of validarObrigatorios. Write-back only makes sense when Flutter shapes the item's fields, and that happens whenever any auxiliary fields exist for the type. When none exist, it clears only this item's JSON and succeeds, because clearing every item in the order from a single-item screen would be wrong. Otherwise it wraps the item in a one-element list and calls the helper with salvarNoPedido set to false. On that screen the item may not be in the order yet, so placing it stays the caller's job. The old string-based validarObrigatorios keeps its validation-only behaviour, so the existing caller that builds this class with the validation engine keeps working as it does now.

I considered a smaller fix: checking jsonArray.length() inside the existing loop and writing into a copy. That would still leave the single-item flow without write-back, and it would tie the parsing rules to one call site. With a separate reader, the parsing rules exist once. They can also be tested without a channel, since the reader's input is just an Object and a count.

Here is an example. Suppose two items are sent and Flutter replies [{"a":1}]. Today, item 0 gets {"a":1}. Then get(1) throws, the catch calls executarOnCampoNaoPreenchido with a JSONException, and item 0 stays modified. With the new code, the reader sees length 1 against 2 sent and throws "Quantidade de itens na resposta (1) diferente da enviada (2).". The failure callback receives that exception, and neither item changes.

A second example uses the same two items with the reply [{}, {"a":1}, {"b":2}]. Today item 0 becomes null, item 1 becomes {"a":1}, the third element is ignored, the list is saved and the call succeeds. With the new code, the reader reports 3 against 2 and nothing is saved. Callers will notice this change: a longer reply now fails where it used to succeed. That is the intent, because a surplus element means the index matching cannot be trusted. A reply of the right length, such as [{}, {"a":1}], gives the same result as before: null, then {"a":1}, then the list is saved.

There are a few edge cases. A null element becomes the text "null", which fails to parse as an object, just as it did before. Now the message names the position, counting from one, through "Resposta do item %d fora do formato esperado.". A null result used to throw a NullPointerException from toString(). Now it throws a dedicated message. An element that is a string holding an object's text still parses, because toString() returns the inner text, so both shapes Flutter may send keep working. An empty list of items with an empty reply produces no writes and succeeds, as before. I throw ETryedExceptionSemSentry from the reader, which is probably an Exception subclass given how it is passed to the callback, and I declare the reader with throws Exception so it compiles either way. The new messages avoid accented characters, so they are not exposed to the file's encoding.

The constants for the three messages sit next to the method-name constant. I need java.util.ArrayList for the reader's result and for the one-element list in the single-item overload.

Several comments would become false and must change. The class header says write-back happens only in the list flow. The comment on the method-name constant describes single-item use as validation only. The list method's javadoc should say the reply is checked in full before anything is written. The single-item validarObrigatorios javadoc should point out that it does not write back and name the overload that does. The old comment inside the success handler, about a short reply making get(i) throw, is replaced by one describing the new order of work.

Tests should pin down that a reply of the wrong length, shorter or longer, leaves every item's JSON unchanged and reports the count message. A malformed element at the last position must leave the earlier items unchanged. Empty objects must still become null, and non-empty elements must be stored verbatim. The single-item overload must update its item without calling setItensDoPedido. With no fields configured, the single-item overload must clear only its own item's JSON.

@@ -2,9 +2,10 @@
  * Handles auxiliary fields for order items, bound to the item engine with classe set to
  * itemPedido. It checks the configuration for the order's current type, then sends Flutter a JSON
  * array of {descricaoProduto, jsonCampos} objects, one per item, by storing it in jsonDosCampos
- * before construirParametros runs. In the list flow, Flutter's reply is written back item by item,
- * matched by index, and the list is saved into PedidoEmEdicao. It also answers Flutter's request
- * for the field definitions.
+ * before construirParametros runs. In the write-back flows, for a list or for a single item,
+ * Flutter's reply is checked in full and then written back item by item, matched by index; only
+ * the list flow saves the list into PedidoEmEdicao. It also answers Flutter's request for the
+ * field definitions.
  */
 package br.com.fennofen.demander.flutter.negocio.app_demander.campos_auxiliares.ctrl;
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +32,14 @@
 public class CtrlCamposAuxiliaresItemPedido extends CtrlCamposAuxiliares
 {
     /**
-     * Used only by the item flows, both for single-item validation and for list validation with
-     * write-back.
+     * Used only by the item flows: single-item validation without write-back, and single-item or
+     * list validation with write-back.
      */
     private final static String metValidarAtualizarJsonCamposNosItens = "camposAuxiliaresValidarAtualizarJsonCamposNosItens";
+
+    private final static String msgRespostaVazia = "Resposta dos campos auxiliares vazia.";
+    private final static String msgQuantidadeDiferente = "Quantidade de itens na resposta (%d) diferente da enviada (%d).";
+    private final static String msgItemInvalido = "Resposta do item %d fora do formato esperado.";
 
     public CtrlCamposAuxiliaresItemPedido(Context context)
     {
@@ -58,7 +64,8 @@
     /**
      * Checks a single item. It succeeds at once when the type has no mandatory fields. Otherwise
      * it wraps the item in a one-element array, the same shape the list flow uses, and passes it
-     * to the private overload.
+     * to the private overload. Flutter's reply is not written back; the overload that takes an
+     * ItemPedido does that.
      */
     public void validarObrigatorios(String descricaoProduto, String jsonCampos, OnValidarCamposObrigatoriosCallback callback)
     {
@@ -82,9 +89,36 @@
     }
 
     /**
+     * Single-item counterpart of the list flow: same gate, but when no auxiliary fields exist only
+     * this item's JSON is cleared. Flutter's reply is checked in full and written back into the
+     * item, which is not saved into the order; the caller decides where the item goes.
+     */
+    public void validarObrigatoriosESalvarJson(final ItemPedido item, OnValidarCamposObrigatoriosCallback callback)
+    {
+        try
+        {
+            if (!CamposAuxiliares.existeParaClasseAndCodTipoPedido(CampoAuxiliarClasse.itemPedido.name(), PedidoEmEdicao.getInstance().getCodConfigTipoPedido()))
+            {
+                item.setJsonCamposAuxiliares(null);
+                callback.executarOnSucesso();
+                return;
+            }
+
+            List<ItemPedido> itens = new ArrayList<>();
+            itens.add(item);
+            enviarEAtualizarJsonDosItens(itens, false, callback);
+        }
+        catch (Exception e)
+        {
+            callback.executarOnCampoNaoPreenchido(e);
+        }
+    }
+
+    /**
      * The gate differs from validarObrigatorios: it tests whether any auxiliary fields exist for
      * the type, not only mandatory ones. When none exist, it clears the stored JSON of every item
-     * in the order and then succeeds.
+     * in the order and then succeeds. Otherwise Flutter's reply is checked in full before any
+     * item changes, and the list is then saved into the order.
      */
     public void validarObrigatoriosESalvarJson(final List<ItemPedido> itens, OnValidarCamposObrigatoriosCallback callback)
     {
@@ -97,6 +131,23 @@
                 return;
             }
 
+            enviarEAtualizarJsonDosItens(itens, true, callback);
+        }
+        catch (Exception e)
+        {
+            callback.executarOnCampoNaoPreenchido(e);
+        }
+    }
+
+    /**
+     * Sends the items to Flutter and, on success, writes the reply back into them. Nothing is
+     * written unless the whole reply is valid. When salvarNoPedido is set, the list is also saved
+     * into the order.
+     */
+    private void enviarEAtualizarJsonDosItens(final List<ItemPedido> itens, final boolean salvarNoPedido, OnValidarCamposObrigatoriosCallback callback)
+    {
+        try
+        {
             JSONArray jsonArrayValidar = new JSONArray();
             for (ItemPedido item: itens)
                 jsonArrayValidar.put(montarJsonObjectItemPedido(item.getCodigoAndDescricao(), item.getJsonCamposAuxiliares()));
@@ -112,23 +163,16 @@
                 {
                     try
                     {
-                        // The reply is taken to be an array in the same order as itens. An empty
-                        // object such as "{}" sets the item's JSON to null, and any other element
-                        // is stored as text. A shorter reply makes get(i) throw, which ends in the
-                        // failure callback.
-                        JSONArray jsonArray = new JSONArray(result.toString());
+                        // The whole reply is read and checked before any item is touched, so a
+                        // malformed reply leaves every item as it was.
+                        List<String> jsonsLidos = lerRespostaDoFlutter(result, itens.size());
                         for (int i = 0; i < itens.size(); i++)
-                        {
-                            JSONObject json = new JSONObject(jsonArray.get(i).toString());
-                            if (Util.isEmpty(json))
-                                itens.get(i).setJsonCamposAuxiliares(null);
-                            else
-                                itens.get(i).setJsonCamposAuxiliares(jsonArray.get(i).toString());
-                        }
-
-                        // The list is saved to the order only after every item is updated, so a
-                        // failure partway through never reaches this point.
-                        PedidoEmEdicao.getInstance().setItensDoPedido(itens);
+                            itens.get(i).setJsonCamposAuxiliares(jsonsLidos.get(i));
+
+                        // Only the list flow replaces the order's items; the single-item flow
+                        // leaves that to the caller.
+                        if (salvarNoPedido)
+                            PedidoEmEdicao.getInstance().setItensDoPedido(itens);
                         callback.executarOnSucesso();
                     }
                     catch (Exception e)
@@ -218,6 +262,43 @@
     }
 
     /**
+     * Reads Flutter's reply to the write-back call. The reply must be an array with exactly one
+     * element per item sent, in the same order. Each element, given as an object or as the text of
+     * one, becomes the text to store, or null when it is an empty object such as "{}". Any other
+     * shape throws before a single value is returned.
+     */
+    private List<String> lerRespostaDoFlutter(Object result, int quantidadeEnviada) throws Exception
+    {
+        if (result == null)
+            throw new ETryedExceptionSemSentry(msgRespostaVazia);
+
+        JSONArray jsonArray = new JSONArray(result.toString());
+        if (jsonArray.length() != quantidadeEnviada)
+            throw new ETryedExceptionSemSentry(String.format(msgQuantidadeDiferente, jsonArray.length(), quantidadeEnviada));
+
+        List<String> jsonsLidos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            String textoItem = jsonArray.get(i).toString();
+            JSONObject json;
+            try
+            {
+                json = new JSONObject(textoItem);
+            }
+            catch (JSONException e)
+            {
+                throw new ETryedExceptionSemSentry(String.format(msgItemInvalido, i + 1));
+            }
+
+            if (Util.isEmpty(json))
+                jsonsLidos.add(null);
+            else
+                jsonsLidos.add(textoItem);
+        }
+        return jsonsLidos;
+    }
+
+    /**
      * An empty or null jsonCampos becomes "[]", so Flutter always receives an array string. For
      * example, (desc, null) gives {"descricaoProduto":desc,"jsonCampos":"[]"}.
      */
